SignedAttributes can be asked for the signing time, but for nothing else by type. Anyone who needs the message digest, the content type or another signed attribute has to fetch the whole set, walk it and compare type strings by hand. Let callers ask for the attribute of a given type and get nothing back when it is absent. If a type occurs twice, the answer should be the one that gets encoded. Give callers readable public names for the three types that are encoded first. Encoding order and the signing time result must stay as they are.

The only lookup by type on offer is getSignedTime, which walks the stored set and matches the one type ending in 9.5. The constructor that takes a Set does a very similar walk for three types, 9.3, 9.5 and 9.4, and keeps the matches in at1, at2 and at3, but those are locals and vanish once the children are added. So the class already knows how to find an attribute by type and simply never offers it. A caller such as SignerInfo, which hands out the result of getAttributes, can only pass on the bare set, and whoever receives it has to repeat the loop and the literal type strings.

I want a public getAttribute(String type) that returns the matching Attribute, or null when there is none. Null is already what getSignedTime returns for a missing signing time, so the two read alike. I return the whole Attribute and not its first value, because the value's class differs by type and an attribute can carry more than one. A separate accessor for each type would force me to settle on a value class for each and would still leave every other type unreachable.

Duplicates need a deliberate rule. In the constructor, a later match overwrites an earlier one, so the last attribute the iterator reaches is the one that is encoded. The new lookup has to follow the same rule, otherwise it could return a digest attribute that is not the one in the encoding. The simplest way to guarantee that is to let the constructor use the lookup itself: at1, at2 and at3 each become one call, and the branching loop goes away. The stored set is assigned before those calls, so the method is safe to use at that point. It means three passes in place of one, which does not matter for a handful of attributes.

The type strings then deserve names. The same three literals stand in the first loop and again in the condition that skips them in the second, and callers of the new method would have to type them too. I add CONTENT_TYPE, SIGNING_TIME and MESSAGE_DIGEST as public constants with exactly the present values and use them wherever this class compares types. The comment on duplicates speaks of overwriting and of a second loop, so it needs new wording as well.

Take a set with a 9.4 attribute D and a 9.5 attribute T. At present at1 stays null, at2 is T and at3 is D, so the children are T and then D. With the lookup, the three calls give null, T and D, and the children are again T and then D. What is new is that a caller can pass MESSAGE_DIGEST and get D, while CONTENT_TYPE gives null.

With two 9.4 attributes, D1 reached before D2, the present loop leaves at3 at D2 and the later condition skips both. The new call also returns D2, the condition still skips both, and a caller asking for the digest gets that same D2. This holds as long as the set iterates in the same order each time, which the present two-pass construction does not depend on, but which an unmodified set should give in practice.

I considered having getSignedTime delegate to the lookup and decided against it. Its loop reads and casts the first value of every match, not only the last, so an earlier duplicate with no values or with a value of another class probably throws today. Delegating would quietly skip over that. Only the literal in its comparison changes to the constant.

A test should pin the child order for a set holding all three fixed types plus another one, the lookup for each of them, null for an absent type, and the duplicate case, where the returned attribute must be the encoded one. It should also check that getSignedTime still gives the first value of the 9.5 attribute. JarSigner builds its to-be-signed structure from this constructor, so the order check matters most.

@@ -16,30 +16,22 @@
 
 public final class SignedAttributes extends SetOf
 {
+    // Types of the three attributes that are encoded first, for use with getAttribute.
+    public static final String CONTENT_TYPE = "1.2.840.113549.1.9.3";
+    public static final String SIGNING_TIME = "1.2.840.113549.1.9.5";
+    public static final String MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
+
     private Set attributes;
 
     public SignedAttributes(Set attributes)
     {
         this.attributes = attributes;
 
-        // Only one attribute per fixed type is encoded. If the set holds two of the same type, the
-        // one iterated last overwrites the other here, and the second loop skips both.
-        Attribute at1 = null;
-        Attribute at2 = null;
-        Attribute at3 = null;
-        
-        Iterator itr = this.attributes.iterator();
-        
-        while ( itr.hasNext() ) {
-        	Attribute attr = (Attribute) itr.next();
-        	if (attr.getType().equals("1.2.840.113549.1.9.3")) {
-                at1 = attr;
-            } else if (attr.getType().equals("1.2.840.113549.1.9.5")) {
-                at2 = attr;
-            } else if (attr.getType().equals("1.2.840.113549.1.9.4")) {
-                at3 = attr;
-            }
-        }
+        // Only one attribute per fixed type is encoded. If the set holds two of the same type,
+        // getAttribute picks the one iterated last, and the loop below skips both.
+        Attribute at1 = getAttribute(CONTENT_TYPE);
+        Attribute at2 = getAttribute(SIGNING_TIME);
+        Attribute at3 = getAttribute(MESSAGE_DIGEST);
 
         // The order is fixed as ...9.3, then ...9.5, then ...9.4, each only if present; all other
         // attributes follow in the Set's iteration order.
@@ -47,13 +39,13 @@
         if (at2 != null) addChild(at2);
         if (at3 != null) addChild(at3);
         
-        itr = this.attributes.iterator();
+        Iterator itr = this.attributes.iterator();
         
         while ( itr.hasNext() ) {
         	Attribute attr = (Attribute) itr.next();
-        	if (!attr.getType().equals("1.2.840.113549.1.9.3") && 
-            	!attr.getType().equals("1.2.840.113549.1.9.5") &&
-                !attr.getType().equals("1.2.840.113549.1.9.4"))
+        	if (!attr.getType().equals(CONTENT_TYPE) &&
+            	!attr.getType().equals(SIGNING_TIME) &&
+                !attr.getType().equals(MESSAGE_DIGEST))
         		addChild(attr);
         }
 
@@ -79,6 +71,21 @@
         return attributes;
     }
 
+    public Attribute getAttribute(String type)
+    {
+        // Returns the last attribute of the given type the iterator reaches, or null when none is
+        // present. The constructor relies on this to choose which duplicate is encoded.
+        Attribute found = null;
+        Iterator itr = this.attributes.iterator();
+        
+        while ( itr.hasNext() ) {
+        	Attribute attr = (Attribute) itr.next();
+        	if (attr.getType().equals(type))
+        		found = attr;
+        }
+        return found;
+    }
+
     public UTCTime getSignedTime()
     {
         // Returns the first value of the last ...9.5 attribute the iterator reaches, cast to
@@ -88,7 +95,7 @@
         
         while ( itr.hasNext() ) {
         	Attribute attr = (Attribute) itr.next();
-        	if (attr.getType().equals("1.2.840.113549.1.9.5"))
+        	if (attr.getType().equals(SIGNING_TIME))
         		signedTime = (UTCTime)attr.getValues().get(0);
         }
         return signedTime;
